When a certificate operation fails, the progress dialog shows the error in a single red label that is only 390 pixels wide, so longer messages are probably cut off. The full text sits only in a tooltip, which cannot be selected or copied. A later report also replaces the earlier error, so anything said before is lost. Users who need to pass a failure on for support have no way to get the text out.

The dialog should remember every error reported during the run, in order, with when it happened and what step was shown at the time. The user should be able to copy all of it to the clipboard from the error label.

Today `setProgress` handles an error text in one place. If `labelErrorText` is not null, it sets it as the label text, builds a tooltip that breaks the line after each colon, and makes the label visible. Nothing else keeps the text. The next call with a non-null error text overwrites both the label and the tooltip. The worker that drives this dialog also passes an empty string as the error on its ordinary progress steps. Because an empty string is not null, such a call replaces whatever error was on the label with nothing. So an error survives on screen only while no later step reports, and even then it is a truncated label plus a read-only tooltip.

The label and the tooltip are the only error outputs the dialog has. Neither lets the user select text, and the dialog stores no error history. This is the gap. The dialog exists to report the outcome of a certificate operation, and when that outcome is a failure its most important content cannot leave the screen.

I want to keep everything the user sees today exactly as it is: the label text, its red style, the colon-split tooltip, and when the label becomes visible. On top of that, the dialog will keep a list of reported errors and offer a context menu on the error label with one item that copies the list to the system clipboard. A context menu fits the existing layout. It needs no new FXML node, so the FXML file and the width settings in `initialize` stay untouched, and the OK button keeps its role as the single way to close. `Label` is a `Control`, so `setContextMenu` is available without any extra wiring.

The other idea the code suggests is to make the tooltip itself copyable, or to swap the label for a read-only text field. A tooltip cannot hold focus, so it is a dead end. Replacing the label would touch the FXML and the `@FXML` field type, which other parts of the program may rely on. Neither approach would fix the fact that earlier errors are overwritten, because that comes from keeping only one string at a time.

Each recorded entry gets the wall-clock time formatted as `HH:mm:ss`, the status text that came with the error if there is any, and the error text itself. I use a fixed `DateTimeFormatter` rather than `LocalTime.toString()`, which drops the seconds when they are zero and would make the entries uneven. The copied text joins the entries with `System.lineSeparator()`, so it pastes cleanly into whatever editor the user has.

Only non-blank error texts are recorded. The empty string on ordinary progress steps is not an error, and recording it would fill the copy with timestamped lines that say nothing. The blank test sits inside the existing `labelErrorText != null` branch and comes after the label has been updated, so the visible behaviour for an empty error text does not change. The label still turns visible and shows nothing, as it does today. The recorded history simply ignores that call.

The menu item starts disabled and is enabled the first time an error is recorded. That way a label shown with empty text offers a greyed-out copy item instead of putting an empty string on the clipboard. `copyErrorDetails` also returns early if the list is empty, as a second guard in case the item is ever enabled another way. Every touch of the list happens inside the `Platform.runLater` block in `setProgress`, in `setDialog`, which already changes UI nodes, or in the menu action, all on the JavaFX application thread. A plain `ArrayList` is therefore enough. I state this in the field comment so nobody later adds a background access.

`setDialog` is where the controller is put into its starting state. It hides the error label and disables OK and the header, so it is also where the history is cleared and the copy item disabled again. That matters if the same controller instance ever serves a second dialog. `setDialog` is documented as running after FXML loading, so `initialize` has already created the menu item by then, and disabling it there is safe. Its javadoc needs a short addition saying that it also starts with no recorded errors. The `setProgress` javadoc needs a sentence saying that non-blank errors are kept along with their status text and can be copied from the label's context menu. Otherwise the current comment would undersell what the method does.

The menu item's caption comes from the `ResourceBundle` that `initialize` already receives, under a new key, with an English fallback. I cannot assume the bundles already hold such a key, and `resources` may be null when the loader was given no bundle. A small static helper checks `resources != null && resources.containsKey(key)` before reading it. That keeps the dialog working whether or not the translation files are updated in the same change.

Here is a concrete case. Suppose the worker calls `setProgress(0.1, "Generating key", "Signing failed: token: locked", true)` at 10:15:30. Today the label reads "Signing failed: token: locked", the tooltip shows it on three lines, OK is enabled, and there is no way to copy any of it. With the new code the screen looks the same. In addition, the list holds "[10:15:30] Generating key - Signing failed: token: locked", and right-clicking the label offers an enabled copy item that puts that line on the clipboard. For a normal step such as `setProgress(0.6, "Writing certificate", "", false)`, today's result and the new result are identical on screen: the label is set to empty and shown. Nothing is recorded, and the copy item stays disabled if no real error came before. If a real error did come before, the label is now blank, but that error is still in the list and can still be copied.

Tests should pin down a few things. A blank or empty error text must never produce an entry. A null `labelText` must give an entry without the " - " separator. Two errors must come out in the order they were reported, one per line. `setDialog` must empty the list and disable the item. The label text and tooltip must stay byte-for-byte what they are today for the same inputs. The clipboard part needs a running JavaFX toolkit, so it belongs in a UI test. The entry format can be checked through the recorded list once the queued `runLater` work has been run.

The imports grow by the `java.time` classes, the `java.util` list types, `ContextMenu` and `MenuItem` from the controls package, and `Clipboard` and `ClipboardContent` from `javafx.scene.input`. All of these are part of the JavaFX and Java standard libraries the file already builds against. No public signature changes. `setDialog(Dialog<ButtonType>)` and `setProgress(Double, String, String, boolean)` keep their parameters, so the existing worker code compiles and behaves as before.

@@ -7,6 +7,10 @@
 package lu.fenvorix.nexu.view.ui.new_gui;
 
 import java.net.URL;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
@@ -14,10 +18,14 @@
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.ProgressBar;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 
 import lu.fenvorix.nexu.view.components.Header;
 import lu.fenvorix.nexu.view.core.AbstractUIOperationController;
@@ -45,13 +53,26 @@
     @FXML
     private ProgressBar progressBar;
 
+    private static final DateTimeFormatter ERROR_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+
+    /**
+     * Errors reported during the current operation, oldest first. Each entry carries the time, the
+     * status text passed with the error and the error text itself. Only touched on the JavaFX
+     * application thread.
+     */
+    private final List<String> reportedErrors = new ArrayList<>();
+
+    private MenuItem copyErrorMenuItem;
+
     /**
      * Must be called after FXML loading and before OK can be pressed. It starts the dialog with
-     * the error label hidden and with both OK and the header disabled.
+     * the error label hidden, with no recorded errors and with both OK and the header disabled.
      */
     public void setDialog(Dialog<ButtonType> progressDialog) {
         this.createCertificateProgressDialog = progressDialog;
 
+        reportedErrors.clear();
+        copyErrorMenuItem.setDisable(true);
         labelProgressError.setVisible(false);
         okButton.setDisable(true);
         header.setDisable(true);
@@ -68,6 +89,11 @@
         labelProgressError.setPrefWidth(390);
         labelProgressError.setStyle("-fx-text-fill: red;");
 
+        copyErrorMenuItem = new MenuItem(text(resources, "progress.error.copy", "Copy error details"));
+        copyErrorMenuItem.setDisable(true);
+        copyErrorMenuItem.setOnAction((e) -> copyErrorDetails());
+        labelProgressError.setContextMenu(new ContextMenu(copyErrorMenuItem));
+
         okButton.setOnAction((e) -> handleOk(resources));
 
         logger.info("Dialog opened ...");
@@ -76,6 +102,8 @@
     /**
      * A null progress keeps the bar where it was, and a null error text keeps any earlier error.
      * Passing false for enableOkButton leaves the buttons as they are instead of disabling them.
+     * Each non-blank error text is also recorded, with the time and the status text passed with
+     * it, so the user can copy every error of the run from the error label's context menu.
      */
     public void setProgress(Double progress, String labelText, String labelErrorText, boolean enableOkButton) {
 
@@ -92,6 +120,10 @@
                 // shows as three lines.
                 labelProgressError.setTooltip(new Tooltip(labelErrorText.replaceAll(":",":\n")));
                 labelProgressError.setVisible(true);
+
+                if (!labelErrorText.trim().isEmpty()) {
+                    recordError(labelText, labelErrorText);
+                }
             }
 
             if (enableOkButton) {
@@ -108,6 +140,37 @@
         createCertificateProgressDialog.close();
     }
 
+    private void recordError(String statusText, String errorText) {
+        final StringBuilder entry = new StringBuilder();
+        entry.append('[').append(LocalTime.now().format(ERROR_TIME_FORMAT)).append("] ");
+        if (statusText != null && !statusText.trim().isEmpty()) {
+            entry.append(statusText).append(" - ");
+        }
+        entry.append(errorText);
+        reportedErrors.add(entry.toString());
+        copyErrorMenuItem.setDisable(false);
+    }
+
+    /**
+     * Puts every recorded error on the system clipboard, one per line, oldest first.
+     */
+    private void copyErrorDetails() {
+        if (reportedErrors.isEmpty()) {
+            return;
+        }
+        final ClipboardContent content = new ClipboardContent();
+        content.putString(String.join(System.lineSeparator(), reportedErrors));
+        Clipboard.getSystemClipboard().setContent(content);
+        logger.info("Copied {} error(s) to the clipboard", reportedErrors.size());
+    }
+
+    private static String text(ResourceBundle resources, String key, String fallback) {
+        if (resources != null && resources.containsKey(key)) {
+            return resources.getString(key);
+        }
+        return fallback;
+    }
+
     @Override
     public String getStyle() {
         return "/styles/new-gui.css";
